The favourites screen does not say how many movies are stored. Users only find out by scrolling the grid. The title should show the current count, updated on each return to the screen. When nothing is stored, the title should stay as it is today.

Today `onResume` opens `FavoritesDb`, reads every row with `getAll()`, hands the list to the adapter with `setItems` and `notifyDataSetChanged`, and uses `movies.isEmpty()` to show or hide `notFoundLayout`. The title is set once in `onCreate` from `R.string.screen_favorites_title` and never changes. So the user never sees how big the list is, even though `onResume` already holds the exact number in `movies.size()`.

I want the count to follow the same rows the grid is built from, so the natural place is the end of `onResume`, right after the empty-view decision. I add a small private method that takes the count, builds the title from the existing string resource, and calls `setTitle`. I thought about `setSubtitle` on the support action bar. It would need a null check on `getSupportActionBar()`, and a bare number as a subtitle reads oddly without a new string resource. Appending " (n)" to the existing title needs no new resource, and `setTitle` on the activity is already how `onCreate` names the screen, so it reaches the toolbar the same way.

With zero rows, the method keeps the plain title. The empty view already tells the user there is nothing stored, and "(0)" would only repeat it. Because `onResume` runs after `onCreate`, the title set in `onCreate` is overwritten straight away with the same plain text when the list is empty, so that case looks unchanged. The title is rebuilt from the resource on every resume rather than appended to the current title. That way returning to the screen repeatedly never stacks counts like " (3) (2)".

Take three stored movies. Today the title is the plain favourites title. With the new code it becomes that title followed by " (3)". If one is removed on the detail screen and the user comes back, the title reads " (2)". With an empty database, both today and after the change, the title is the plain string and `notFoundLayout` is visible. A Robolectric test building `jekijebi` with `setup()` on an empty database should find the activity title equal to `getString(R.string.screen_favorites_title)`. With stored rows, it should find the count appended.

@@ -78,6 +78,8 @@
         } else {
             notFoundLayout.setVisibility(View.GONE);
         }
+        // The title count is taken from the same rows, so it always matches the grid.
+        showCountInTitle(movies.size());
     }
 
     @Override
@@ -88,4 +90,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the number of stored favourites after the screen title, so the size of the list is
+     * known without scrolling. An empty list keeps the plain title, since the empty view already
+     * says that nothing is stored. The title is rebuilt from the resource each time, so repeated
+     * resumes never stack counts.
+     */
+    private void showCountInTitle(int count) {
+        String title = getString(R.string.screen_favorites_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
 }
